All of the game-to-native bridge coverage sits in one test that calls each interface exactly once: opening a web page, showing the privacy page, copying to the clipboard, and the two error reports. A broken first interface stops the test before the others run, so their failures stay hidden. Nothing checks what a second call does: whether it starts a second page, replaces the clipboard text or logs again. Nothing checks that the interfaces still answer after the activity has been in the background. Each interface should be tested on its own, repeated calls should be covered, and the bridge should be checked after a background round trip.

The last test in the class launches the activity, takes the stub player from `EgretNativeAndroid.current`, and drives five interfaces through `callFromGame` one after another. It checks `openNativeWebview`, `sdkShowPrivacy`, `copyToClipboard`, `@onError` and `@onJSError`. Each is called once, and each assertion looks only at the first effect: the next started activity, the primary clip, or the first two log entries under the "MainActivity" tag.

That layout has two weaknesses. The first is fault isolation. A failing assertion on the web page intent ends the method, so a broken clipboard interface or a wrong log message is never reported in the same run, and the test name says only that "something in the bridge" is broken. The second is that one call per interface pins down very little of the behaviour the game depends on. The game calls these interfaces many times in a session. The likely regressions show up only on a repeat: an intent that reuses a cached url, a privacy handler that starts reading the message, a clipboard write that appends instead of replacing, or an error handler that logs only once.

I split the method into one test per interface and keep every existing assertion, word for word, in the test it now belongs to. The first test keeps the web page checks under a name that says what it proves. The privacy, clipboard and error checks each move into a new method that starts with the same two lines the old method began with: `GameHost.launch().get()` and `EgretNativeAndroid.current`. Each test therefore gets a fresh activity and player, which is how every other test in the class already works. I do not add a helper for that pair, because the class has none and the existing tests repeat those lines openly.

Inside each split test I add the repeated call. For `openNativeWebview`, after the notice page I open a second page and expect a second started `JzWebActivity` whose "url" extra is that second page. I reuse the privacy page address the class already uses instead of inventing a new host. Then `getNextStartedActivity()` must return null. Today the test calls with "https://news.example/notice.html" and sees one intent with that extra, and a second call is never made. With the new lines the second call must yield an intent carrying "https://privacy.example/jiuzhou/privacy.html", and there must be nothing after it. That pins both "one start per call" and "no stale extra".

For `sdkShowPrivacy`, the existing comment already states the contract: the page address is fixed and not taken from the game. The current test only calls with an empty message, so it never exercises the "not taken from the game" half. I add a second call with a plain non-empty text and expect the same `ACTION_VIEW` intent with the same data string, followed by no further started activity. A handler that started treating the message as a URL would now fail here. The empty-message call stays exactly as it is; nothing new depends on it.

For `copyToClipboard`, the existing check reads item 0 of the primary clip after copying "邀请码 JZ2026". I add a second copy of different text and assert that the clip still has exactly one item and that item 0 is the new text. `getItemCount` comes from the same `ClipData` the test already reads through `getPrimaryClip()`, so no new library comes in. The one-item expectation fits a handler that builds a fresh clip each time. If the handler kept appending to an old clip, item 0 would still be the invitation code and the check would catch it.

For the error interfaces, the existing comment explains that indices 0 and 1 must be the first entries under the "MainActivity" tag in the test. That stays true in the split test, because it launches, then calls `@onError` and `@onJSError` first, exactly as before. I keep both index assertions untouched. Then I call `@onError` and `@onJSError` once more and read the tag's log list into a local `List<ShadowLog.LogItem>`. I expect four entries and check entries 2 and 3 against the same message formats the first two use. The format strings are copied from the existing assertions, "Native get onError message: " and "Get @onJSError: ", so I am not guessing any new wording. The size check also sharpens the existing comment's premise that nothing else in the test logs under that tag. This needs `java.util.List`, which is the one import I add.

The fourth new piece is a bridge test after a background round trip. The lifecycle test already shows that `controller.stop().restart().resume()` takes the player back to "resumed". What is missing is any proof that the interfaces registered at launch still answer afterwards. I launch through the controller and keep the player reference. I run `pause().stop().restart().resume()`, assert the state is "resumed" and that `EgretNativeAndroid.current` is still the same player object, and then call `copyToClipboard` and `openNativeWebview` and check their effects as the earlier tests do. If a restart rebuilt the player or re-registered the interfaces on a new object, `assertSame` would fail first and name the cause.

I considered leaving the single method and only appending the repeat calls to it. That would reach the coverage but keep the fault-isolation problem, and it would make the logging assertions fragile. The error section's index reasoning depends on "first entries in this test", and every earlier interface call in a shared method is one more place where something could log under that tag. Separate methods make the index arithmetic obviously local.

I also considered a parameterised test over interface names, but the expectations differ per interface: a started intent, a clip, or log entries. A table of lambdas would hide more than it saves in a class whose other tests are plain and linear.

On edge cases: Robolectric resets `ShadowLog` and the started-activity queue between tests, so splitting does not let one test's logs or intents leak into another's counts. The old method name disappears, but test methods are not referenced elsewhere, so renaming the first one is safe. The comments inside the old method ("callFromGame runs the interface...", "The empty message is enough...", the error-index comment) each remain true in the method they end up in, so none needs rewording. The class header mentions `callFromGame` as the stand-in for the game; I extend that sentence to say that each interface has a test of its own that also calls it twice, so the header describes the new layout.

The `assertNull` calls on `getNextStartedActivity()` use the `assertNull` import that is already present. `ActivityController`, `ClipboardManager` and `Context` are already imported for the lifecycle and clipboard checks, so the background test needs nothing new.

The pins, then, are these. One web activity is started per call, and each carries its own url. The privacy page is independent of the message. A copy replaces the previous clip. Every error call produces its own log line in order, with no extra lines under the tag. The same player keeps answering after a stop and restart. No existing assertion is weakened or removed; each is only moved to the test that owns it.

@@ -3,8 +3,9 @@
  * mostly through GameHost.launch, and then checks what the stub player, the channel and
  * Robolectric's shadows recorded. The stub's static EgretNativeAndroid.current is how a test
  * reaches the player the activity built, and callFromGame stands in for the game calling a named
- * interface. Dialog tests click a button and then idle the main looper, so that work the click
- * posts has run before the assertions.
+ * interface; each interface the game can call has a test of its own, which also calls it a second
+ * time. Dialog tests click a button and then idle the main looper, so that work the click posts has
+ * run before the assertions.
  */
 package com.galrevex.jiuzhou;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -155,7 +157,7 @@
     }
 
     @Test
-    public void gameOpensPagesCopiesTextAndReportsErrors() {
+    public void gameOpensEachRequestedPageInItsOwnWebActivity() {
         MainActivity activity = GameHost.launch().get();
         EgretNativeAndroid player = EgretNativeAndroid.current;
 
@@ -166,15 +168,54 @@
         assertEquals(JzWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example/notice.html", web.getStringExtra("url"));
 
+        // A second page must start a second JzWebActivity carrying its own url, not reuse the
+        // first request's extra.
+        player.callFromGame("openNativeWebview", "https://privacy.example/jiuzhou/privacy.html");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JzWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://privacy.example/jiuzhou/privacy.html", second.getStringExtra("url"));
+        // Two calls give exactly two started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPageIsFixedWhateverTheGameSends() {
+        MainActivity activity = GameHost.launch().get();
+        EgretNativeAndroid player = EgretNativeAndroid.current;
+
         // The empty message is enough: the privacy page address is fixed, not taken from the game.
         player.callFromGame("sdkShowPrivacy", "");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/jiuzhou/privacy.html", privacy.getDataString());
 
+        // A message that is not empty is ignored as well: the same fixed page opens again.
+        player.callFromGame("sdkShowPrivacy", "show me the terms");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://privacy.example/jiuzhou/privacy.html", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copiedTextReplacesWhatTheClipboardHeld() {
+        MainActivity activity = GameHost.launch().get();
+        EgretNativeAndroid player = EgretNativeAndroid.current;
+
         player.callFromGame("copyToClipboard", "邀请码 JZ2026");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 JZ2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy must replace the earlier text rather than add a second item beside it.
+        player.callFromGame("copyToClipboard", "区服 S12");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("区服 S12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void gameErrorsAreLoggedUnderTheActivityTag() {
+        GameHost.launch().get();
+        EgretNativeAndroid player = EgretNativeAndroid.current;
 
         // Both error interfaces log under the MainActivity tag. Indices 0 and 1 require them to be
         // the first entries under that tag in this test, so nothing logged earlier during launch
@@ -183,5 +224,36 @@
         player.callFromGame("@onJSError", "js boom");
         assertEquals("Native get onError message: native boom", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
         assertEquals("Get @onJSError: js boom", ShadowLog.getLogsForTag("MainActivity").get(1).msg);
+
+        // Repeated errors are logged again rather than swallowed, in call order, and the four
+        // calls in this test are the only entries under the tag.
+        player.callFromGame("@onError", "native boom again");
+        player.callFromGame("@onJSError", "js boom again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(4, logs.size());
+        assertEquals("Native get onError message: native boom again", logs.get(2).msg);
+        assertEquals("Get @onJSError: js boom again", logs.get(3).msg);
+    }
+
+    @Test
+    public void bridgeStillAnswersAfterTheActivityComesBack() {
+        ActivityController<MainActivity> controller = GameHost.launch();
+        MainActivity activity = controller.get();
+        EgretNativeAndroid player = EgretNativeAndroid.current;
+
+        // Going to the background and back must keep the same player and the interfaces the
+        // activity registered on it, because the game keeps running in that player.
+        controller.pause().stop().restart().resume();
+        assertEquals("resumed", EgretNativeAndroid.current.state);
+        assertSame(player, EgretNativeAndroid.current);
+
+        player.callFromGame("copyToClipboard", "邀请码 JZ2026");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀请码 JZ2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        player.callFromGame("openNativeWebview", "https://news.example/notice.html");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JzWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://news.example/notice.html", web.getStringExtra("url"));
     }
 }
